The customer list action does everything in one long method: it loads the customers, works out whether the user may edit, sets up the page and chooses between screen, print and Excel output. The print and Excel branches repeat the same steps, so a change to one is easily missed in the other, and the item list is looked up separately for each name it is published under. Please restructure the action so that each of these jobs stands on its own and the shared steps exist only once. Request attributes, headers, forwards and their order must stay exactly as they are.

The action's single method handles four separate concerns in sequence. It publishes the form and fetches the customers through the processor, publishes what came back, decides on edit permission, and finally turns the output mode into a forward. Nothing marks where one concern ends and the next starts, so anyone changing the Excel export has to read past role checks and breadcrumbs to find it.

The weakest spot is the end. The print branch sets the `outputMode` request attribute, puts the form back to `screen` and returns the `successSimpleLayout` forward. The excel branch does those same three things again with its own literals, and adds two response headers in between. The only real difference between the modes is the headers, but the code presents them as two independent paths. If someone later changes the reset or the layout for one of them, nothing points to the other.

A smaller repetition sits in the publishing of the list. `customersAndCount.get("items")` is called once for `customers` and once for `itemCollection`, while a comment says that both must stay in step. That rule is better carried by the code: if I take the list into one local and publish that local twice, the two attributes cannot come from different lookups.

My plan is to keep `execute` as a short outline and move the concerns into private methods: `loadCustomerList`, `applyEditPermission`, `mayEditCustomers` and `findOutputForward`. The breadcrumbs are only two lines, so they stay in `execute`, between the permission step and the choice of forward, which is where they fall in the sequence today. I pass the form, request and response as arguments and do not keep them in fields, because Struts shares one action instance between concurrent requests and a field would mix up their data.

I considered a small class per output mode, or a table that maps a mode to its forward and headers. With two special modes and one difference between them, that is more machinery than the problem deserves. One condition that covers both modes, with the headers nested under a second test for `excel`, says the same thing in fewer lines. I also leave the shared base class alone: the other list actions may well follow a similar pattern, but that would have to be checked, and this cleanup should not depend on it.

There is one trap in merging the branches. The form is reset to `screen` before the headers are set, so asking the form for its mode again after the reset would never find `excel`, and the download would silently turn into an ordinary page. I therefore read the mode into a local before the condition and use only that local afterwards. It also serves as the value of the `outputMode` attribute, which is safe because inside that branch it can only equal `print` or `excel`.

Take a request whose mode is `excel`. Today the first comparison fails and the second one matches; the attribute becomes `excel`, the form goes back to `screen`, `Content-Type` is set to `application/vnd.ms-excel`, `Content-Disposition` to `attachment; filename=customers.xls`, and the result is `successSimpleLayout`. With the new method the combined condition matches, the attribute again becomes `excel`, the form is reset, the local still holds `excel` so both headers are set, and the same forward comes back. For `print` both versions give the attribute `print`, the reset and the simple layout, with neither header touched.

Any other value, `screen` included, still falls through to the `success` forward without an `outputMode` attribute and without a reset. The comparisons remain case sensitive, so `Excel` keeps giving the screen layout. A null mode fails on the first comparison today and keeps failing at the same point; the comment there already states that the mode must never be null, and I do not want to slip a new default into a restructuring.

The permission check is three `isUserInRole` calls joined with or. I put the role names in `EDIT_ROLES` and loop over them in the same order, stopping at the first match, so the calls made on the request are the same as well. A user holding only `customerEdit` gets `false`, `false`, `true` from the three checks and ends up with `editPermission` set to `true` in either version. A user with none of the roles gets `false`, and the form's edit mode is still set to `false`.

The order of the steps matters more than it looks. The processor receives a description of the form taken by `PropertyUtils.describe`, and that happens before the edit mode or the output mode is altered. Calling `loadCustomerList` first keeps it so, and the processor is handed the same values as today. The load step also declares `throws Exception`, because the processor call and the property description can both fail with checked exceptions; `execute` probably passes them on just as it does now, since the load runs directly inside it.

Compatibility is simple. The entry point Struts calls keeps its signature, and everything new is private. A private method could only clash with the base class if that class had a method with the same name and parameters; three of the four take `CustomerForm`, which a shared base class probably knows nothing about, and `mayEditCustomers` is specific enough that I expect no clash there either. No import is needed, as the types in the new signatures are already used in the action.

A test should pin down the output step above all. With a mocked request, response and mapping I would run the modes `screen`, `print` and `excel` and check the forward, the `outputMode` attribute, the form's mode afterwards and the headers, with `excel` as the only case that sets any. A second group would check `editPermission` for each of the three roles alone and for none of them, and one further check would assert that `customers` and `itemCollection` hold the same object. The excel case is the one that catches a mode read after the reset, the mistake this restructuring makes easiest to introduce.

@@ -27,6 +27,11 @@
      * A <code>Log</code> instance used to log messages during processing.
 	 */
 	static Log log = LogFactory.getLog(CustomerAction.class);
+
+	/**
+	 * Roles that may edit customers. Holding any one of them is enough.
+	 */
+	private static final String[] EDIT_ROLES={"superuser","administrator","customerEdit"};
 	
 	/**
 	 *
@@ -58,6 +63,24 @@
 
  		request.setAttribute("mainForm",baseForm);
 
+		loadCustomerList(baseForm,request);
+		applyEditPermission(baseForm,request);
+
+		Collection bcs=Arrays.asList(new String[]{"Home","Customers"});
+		request.setAttribute("breadcrumbs",bcs);
+
+		return(findOutputForward(mapping,baseForm,request,response));
+	}
+
+	/**
+	 * Loads the customers that match the form and publishes them to the request.
+	 *
+	 * @param baseForm Customer Form that holds the query
+	 * @param request Http Servlet Request
+	 * @exception Exception Unspecified exception
+	 */
+	private void loadCustomerList(CustomerForm baseForm,HttpServletRequest request)
+		throws	Exception{
         //Get the factory objects that are necesary  to perform the desired function.
 
         BusinessObjectFactory bof=(BusinessObjectFactory)request.getAttribute("businessObjectFactory");
@@ -67,17 +90,26 @@
 
         
         Map customersAndCount=processor.loadCustomersAndCount(PropertyUtils.describe(baseForm));
-        request.setAttribute("customers",customersAndCount.get("items"));
         // The same item list goes out under two names, one for the customer page and one for the
         // shared list layout; both must stay in step.
-        request.setAttribute("itemCollection",customersAndCount.get("items"));
+        Object items=customersAndCount.get("items");
+        request.setAttribute("customers",items);
+        request.setAttribute("itemCollection",items);
         request.setAttribute("itemCount",customersAndCount.get("itemCount"));
         request.setAttribute("assignedItems",customersAndCount.get("assignedItems"));
 	
 		request.setAttribute("listEntity","customer");
 		
-		//check whether user can edit
-		if (request.isUserInRole("superuser")||request.isUserInRole("administrator")||request.isUserInRole("customerEdit")){
+	}
+
+	/**
+	 * Publishes whether the user can edit and adjusts the edit mode of the form to it.
+	 *
+	 * @param baseForm Customer Form
+	 * @param request Http Servlet Request
+	 */
+	private void applyEditPermission(CustomerForm baseForm,HttpServletRequest request){
+		if (mayEditCustomers(request)){
 			request.setAttribute("editPermission","true");
 		}else{
 			request.setAttribute("editPermission","false");
@@ -87,27 +119,53 @@
 		
 		}
 		
-		Collection bcs=Arrays.asList(new String[]{"Home","Customers"});
-		request.setAttribute("breadcrumbs",bcs);
+	}
 
+	/**
+	 * Tells whether the user holds at least one of the edit roles.
+	 *
+	 * @param request Http Servlet Request
+	 * @return true if the user may edit customers
+	 */
+	private boolean mayEditCustomers(HttpServletRequest request){
+		for (String role : EDIT_ROLES) {
+			if (request.isUserInRole(role)) {
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+	/**
+	 * Picks the forward for the requested output mode and prepares the print and export views.
+	 *
+	 * @param mapping Action Mapping
+	 * @param baseForm Customer Form
+	 * @param request Http Servlet Request
+	 * @param response Http Servlet Response
+	 * @return Action Forward
+	 */
+	private ActionForward findOutputForward(ActionMapping mapping,
+						CustomerForm baseForm,
+						HttpServletRequest request,
+						HttpServletResponse response){
 		// Output mode is compared as a string, so it must never be null when this is reached.
-		if (baseForm.getOutputMode().equals("print")) {
-			  request.setAttribute("outputMode","print");
+		// It is read once, because the form is reset below before the headers are set.
+		String outputMode=baseForm.getOutputMode();
+		if (outputMode.equals("print")||outputMode.equals("excel")) {
+			request.setAttribute("outputMode",outputMode);
 			// The mode is set back to screen so the next request on this form does not repeat the
 			// print or export view.
 			baseForm.setOutputMode("screen");
 
-			return(mapping.findForward("successSimpleLayout"));
-
-		} else if (baseForm.getOutputMode().equals("excel")) {
-				  request.setAttribute("outputMode","excel");
-				  baseForm.setOutputMode("screen");
+			if (outputMode.equals("excel")) {
 
 
 			    // The export reuses the simple layout and only the headers make the browser save
 			    // it as a spreadsheet file.
 			    response.setHeader("Content-Type", "application/vnd.ms-excel");
 				response.setHeader("Content-Disposition", "attachment; filename=customers.xls");
+			}
 
 			return(mapping.findForward("successSimpleLayout"));			
 		}else{
